PUT requests can't carry a request body. The PUT call always goes out empty, even though it declares a JSON content type. Anything the server needs has to be squeezed into the URL path. That is awkward for updates with several fields, and it doesn't work at all for structured data.

Callers should be able to pass an object with a PUT. It should be sent as the JSON request body, serialized the same way responses are parsed.

Existing callers that PUT with only a path must behave exactly as today. Failures must keep ending in the usual null result.

Today `sendPut` opens a connection and applies the default timeouts and Accept header. It sets the method to PUT and declares `application/json; charset=utf-8` as the content type. It then calls `setDoOutput(true)` and goes straight to `getResponseCode`, so nothing is ever written. The comment above `setDoOutput` says as much: everything the server needs must be in `uriPath`. The client claims to send JSON but never does. A PUT that updates a record with more than one or two values has to encode them in the path, and nested data cannot be sent at all.

What I want is a second PUT entry point that takes the path plus an arbitrary object. The object is serialized with the `gson` field the class already holds, and the resulting bytes are written as the request body before the response is read. That keeps requests and responses symmetrical. The `serializeNulls` setting applies to serialization, so a null field goes out as an explicit `null`, the way it would appear in a parsed response.

The existing one-argument `sendPut(String)` stays, because the daily stock code calls it with just a relative path. It becomes a one-line delegation to the new method with a null body. The two-argument method keeps the whole current body of `sendPut`. A null body means "write nothing", so for today's callers the request is identical. The method, headers and timeouts are the same, `setDoOutput(true)` is still set, and no bytes are written. I deliberately do not serialize a null body as the JSON literal `null`. That would change what existing callers send.

I could write the body inline in the try block, but the file already factors per-connection work into private helpers (`addDefaultParameters`, `parseJsonResponse`). A small writer helper next to `parseJsonResponse` fits that pattern. The helper serializes first and then calls `setFixedLengthStreamingMode` with the byte length. It then writes the payload to `getOutputStream()` and closes the stream in a finally block.

Serializing up front has two benefits. The exact Content-Length is known, so HttpURLConnection doesn't have to buffer the body itself. Also, a serialization error surfaces before anything touches the network. The helper runs before `getResponseCode`, while the connection is not yet established, which is when fixed-length mode may still be set. The bytes are encoded as UTF-8, matching both the declared charset in the Content-Type and the UTF-8 decoding in `parseJsonResponse`. I use the `"UTF-8"` string form, as that method does.

Error handling stays as it is. The helper declares `throws Exception`, so a Gson failure or an IOException while writing lands in the existing catch of the PUT method. There the stack trace is printed and null is returned, and the finally block still disconnects. Only a status of exactly 200 is parsed, as before. No class comment needs to change, since "any exception yields null" remains true. The comment above `setDoOutput` does need rewording, because it is now only true when no body is given.

For an example, take a class declaring `id` then `quantity`, with `id` null and `quantity` 5, sent with `sendPut("stock/7", thatObject)`. Under the present code there is no way to send it at all: the only option is `sendPut("stock/7")`, which puts an empty body on the wire. Under the new code the body is `{"id":null,"quantity":5}`, 24 bytes, with Content-Length 24. A call of `sendPut("stock/7")` or `sendPut("stock/7", null)` writes no bytes, exactly as the current method does.

A test should use a local HTTP server and assert several things. The received body of a PUT with an object equals Gson's serialization, including explicit nulls, and the Content-Length matches. A PUT without a body arrives empty. A 200 response is still parsed into the `TypeToken` type, and a non-200 status still yields null even though a body was sent. The only new import needed is `java.io.OutputStream`.

@@ -12,6 +12,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -61,6 +62,14 @@
     }
 
     public DtoResponse sendPut(String uriPath) {
+        return sendPut(uriPath, null);
+    }
+
+    /**
+     * Sends a PUT whose body is the given object serialized as JSON with the same Gson instance
+     * used for responses. A null body sends no body at all, exactly like sendPut(uriPath).
+     */
+    public DtoResponse sendPut(String uriPath, Object body) {
         HttpURLConnection urlConnection = null;
         try {
             DtoResponse dtoResponse = null;
@@ -71,8 +80,11 @@
             urlConnection.setRequestMethod("PUT");
             urlConnection.setRequestProperty("Content-Type",
                     "application/json; charset=utf-8");
-            // No body is ever written, so everything the server needs must be in uriPath.
+            // Without a body, everything the server needs must be in uriPath.
             urlConnection.setDoOutput(true);
+            if (body != null) {
+                writeJsonBody(urlConnection, body);
+            }
             int responseCode = urlConnection.getResponseCode();
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -98,6 +110,22 @@
         urlConnection.setDoInput(true);
     }
 
+    private void writeJsonBody(HttpURLConnection urlConnection, Object body) throws Exception {
+        // Serialized up front so the exact length is known before the request is sent.
+        byte[] payload = gson.toJson(body).getBytes("UTF-8");
+        urlConnection.setFixedLengthStreamingMode(payload.length);
+        OutputStream outputStream = null;
+        try {
+            outputStream = urlConnection.getOutputStream();
+            outputStream.write(payload);
+            outputStream.flush();
+        } finally {
+            if (outputStream != null) {
+                outputStream.close();
+            }
+        }
+    }
+
     private DtoResponse parseJsonResponse(InputStream inputStream) throws Exception {
         Reader reader = null;
         // The body is decoded as UTF-8 whatever charset the response declares; Gson parse errors
